The start-up update check is covered by only two cases: a higher VersionCode downloads, an equal one does not. Nothing checks a record whose VersionCode is below the app's own, which must not fetch anything either. The only download case uses a 3000-byte apk, which a single short read could deliver. That would hide a downloader that stops after its first chunk. Each update test also leaves a temp folder behind on disk. The update tests should cover these cases, confirm the download thread has finished and clean up after themselves.

The update tests share one helper, startWithVersion. It creates a temp folder and writes a version.json record into it with the given VersionCode and a fixed target_size of "3000". Beside the record it writes a 3000-byte new.apk. It then points ReplacementServer.versionFile at the record, starts the server on a free port and sets fate.server. Finally it builds TestActivity and waits until versionInfo is filled in. Two tests build on it. aHigherVersionCodeStartsTheDownload uses code 2, expects a downloader, joins its worker for up to 30 s and checks that fate2.0.apk in the cache dir is 3000 bytes long. anEqualVersionCodeDoesNot uses code 1 and expects no downloader.

I see three weaknesses. First, the comparison is only tested at the higher and equal points. A lower code is the other branch a maintainer can get wrong, for instance by testing "not equal" instead of "greater". Using 0 pins it down, since the equal case shows the app's own code is probably 1.

Second, 3000 bytes is small. A downloader that reads once and closes would probably pass the length check, because one read of a 3000-byte body over a local socket likely returns everything. A larger apk, with target_size announcing the same number, makes the length check mean that the whole file was copied.

Third, the temp folder from Files.createTempDirectory is never removed. The header says stop clears what the tests set up so the next test does not see it. The folder is one piece it does not clear, and every run leaves a new one behind.

For the size, I extend the helper rather than copying its body. startWithVersion(int) keeps its signature and behaviour, and passes 3000 to a new two-argument form. That form writes target_size as the given number and writes new.apk with that many bytes. The existing tests keep producing the same record text. The quotes around the target_size value stay, because the record is a string the server hands out as it is, and the app probably parses it in that form.

The lower-code test builds on startWithVersion(0). It asserts that versionInfo reports VersionCode 0, so the record really was read and a null downloader is not just the result of never getting there. It then asserts that apkDownloader is null and that no fate2.0.apk exists in the cache dir. I add the same cache-dir check to the equal case. A null downloader field says nothing about whether some other path wrote the file, and the file is what a user would eventually be asked to install. Robolectric probably gives every test a fresh cache dir, so a file left by the higher-code test should not leak into these checks. That still has to be confirmed by running them in one class.

The large-apk test uses code 2 and 200000 bytes. That is far more than a single buffer normally holds, so the copy has to loop. It keeps the file name expectation of fate2.0.apk, because VersionName and new_version stay "2.0" in the record. I do not need to decide which of the two fields the name comes from.

In both download tests I add assertFalse(worker.isAlive()) after the join. join(30000) returns quietly when it times out. Today the length assertion would then fail with a confusing size mismatch, or worse, pass on a half-written file if the write happened to be ahead of the join. Checking that the thread ended turns a timeout into its own clear failure, and it makes the length check describe a finished download.

Here are two example inputs. startWithVersion(2) behaves as before: the record contains "target_size":"3000", new.apk is 3000 bytes and the expected cache file length is 3000. startWithVersion(2, 200000) writes "target_size":"200000" and a 200000-byte new.apk. The new test expects fate2.0.apk to be exactly 200000 bytes once the worker has stopped. A downloader that stops after its first read would leave a much shorter file and fail there.

For cleanup I turn the helper's local dir into a field, set whenever the helper runs. stop deletes the files in it and then the folder. The folder only ever holds version.json and new.apk, so a flat listFiles loop is enough, with no need for recursive deletion. listFiles can return null if the folder is already gone, so that case is skipped. dir stays null in the web and privacy tests, as server does, and the existing null check pattern covers that. The server is stopped before the files are deleted, which matters on platforms that refuse to delete a file the server still has open.

Alternatives I am not taking: I could make the size test a loop over several sizes inside one test. But each round needs its own server and property, and stop only runs after the test, so a second start inside the same test would leak the first server. Separate tests keep stop doing its job once per server. I also leave ReplacementServer.versionFile alone in stop. Every update test sets it before starting the server, and I do not know whether the server tolerates a null there.

The comments have to follow. The header mentions "a 3000-byte file" and says stop clears the server and the property. Both become inaccurate, so the header now says the apk has the size given to the helper (3000 unless a test asks for more) and that stop also removes the temp folder. The helper's Javadoc names the default size. The join comment in the higher-code test gets a word about the liveness check.

No check is loosened. The equal case keeps its two assertions and gains one. The higher case keeps its length of 3000 and gains the liveness check. No test outside the update group changes, and no other class needs anything new: the tests use only the fields and methods already touched here, plus File and Files calls from the standard library that are already imported.

A last edge case is the worker reference. In the large-apk test I assert apkDownloader is not null before touching worker, as the higher-code test does, so a failure to start the download reports itself rather than throwing a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the web page screen, the privacy screen's scroll position and the update
- * check at start-up. The update tests write a version record and a 3000-byte file into a temp
- * folder and point ReplacementServer at that record. They then start the server on a free port and
- * put its address in the fate.server system property before building TestActivity. waitFor pumps
- * the main looper until the activity has read the record, and stop clears the server and the
- * property after each test so the next test does not see them.
+ * check at start-up. The update tests write a version record and an apk file (3000 bytes unless a
+ * test asks for another size, which the record then announces as target_size) into a temp folder
+ * and point ReplacementServer at that record. They then start the server on a free port and put
+ * its address in the fate.server system property before building TestActivity. waitFor pumps the
+ * main looper until the activity has read the record, and stop clears the server, the property and
+ * the temp folder after each test so the next test does not see them.
  */
 package com.vallezo.fate;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndUpdateTest {
     private HttpServer server;
+    private File dir;
 
     @After
     public void stop() {
@@ -41,6 +43,13 @@
         // without waiting for open exchanges.
         if (server != null) server.stop(0);
         System.clearProperty("fate.server");
+        // The temp folder holds only the record and the apk, so its files go first and then the
+        // folder itself; listFiles gives null if the folder is already gone.
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
     }
 
     @Test
@@ -78,13 +87,18 @@
         }
     }
 
-    /** Starts the replacement server with a version record of this VersionCode and an apk beside it, then the app. */
+    /** Starts the replacement server with a version record of this VersionCode and a 3000-byte apk beside it, then the app. */
     private TestActivity startWithVersion(int versionCode) throws Exception {
-        File dir = Files.createTempDirectory("update").toFile();
+        return startWithVersion(versionCode, 3000);
+    }
+
+    /** As above, but the apk beside the record, and the target_size the record announces, have apkSize bytes. */
+    private TestActivity startWithVersion(int versionCode, int apkSize) throws Exception {
+        dir = Files.createTempDirectory("update").toFile();
         Files.writeString(new File(dir, "version.json").toPath(), "{\"VersionCode\":" + versionCode
                 + ",\"VersionName\":\"2.0\",\"new_version\":\"2.0\",\"apk_file_url\":\"https://update-server.example/files/new.apk\","
-                + "\"target_size\":\"3000\",\"update_log\":\"\",\"new_md5\":\"\"}");
-        Files.write(new File(dir, "new.apk").toPath(), new byte[3000]);
+                + "\"target_size\":\"" + apkSize + "\",\"update_log\":\"\",\"new_md5\":\"\"}");
+        Files.write(new File(dir, "new.apk").toPath(), new byte[apkSize]);
         ReplacementServer.versionFile = new File(dir, "version.json").getPath();
         server = ReplacementServer.start(0);
         // Port 0 asked for any free port, so the real one is read back from the server's bound
@@ -111,9 +125,11 @@
         // The equal case below uses 1, so 2 is a higher code and a downloader must exist.
         TestActivity a = startWithVersion(2);
         assertNotNull(a.apkDownloader);
-        // join waits up to 30 s for the download thread; the cached file name carries 2.0, which
+        // join waits up to 30 s for the download thread and returns quietly on a timeout, so the
+        // thread must be checked to have ended; the cached file name carries 2.0, which
         // VersionName and new_version both hold here, and it must have all 3000 bytes.
         a.apkDownloader.worker.join(30000);
+        assertFalse(a.apkDownloader.worker.isAlive());
         assertEquals(3000, new File(a.getCacheDir(), "fate2.0.apk").length());
     }
 
@@ -122,5 +138,28 @@
         TestActivity a = startWithVersion(1);
         assertEquals(1, a.versionInfo.getInt("VersionCode"));
         assertNull(a.apkDownloader);
+        // No downloader also means no apk in the cache, whatever path might otherwise write it.
+        assertFalse(new File(a.getCacheDir(), "fate2.0.apk").exists());
+    }
+
+    @Test
+    public void aLowerVersionCodeDoesNot() throws Exception {
+        // 0 is below the code the equal case uses: the record must still be read, but nothing
+        // may be fetched.
+        TestActivity a = startWithVersion(0);
+        assertEquals(0, a.versionInfo.getInt("VersionCode"));
+        assertNull(a.apkDownloader);
+        assertFalse(new File(a.getCacheDir(), "fate2.0.apk").exists());
+    }
+
+    @Test
+    public void aLargerApkIsDownloadedWhole() throws Exception {
+        // 200000 bytes is far more than one read usually returns, so the download has to keep
+        // copying until the whole file is in the cache, not only its first part.
+        TestActivity a = startWithVersion(2, 200000);
+        assertNotNull(a.apkDownloader);
+        a.apkDownloader.worker.join(30000);
+        assertFalse(a.apkDownloader.worker.isAlive());
+        assertEquals(200000, new File(a.getCacheDir(), "fate2.0.apk").length());
     }
 }
